The login screen does not stop a second login while one is still running. The progress dialog can be dismissed with back, and after that the login button, the keyboard's Done action and the signup link all work again. This can send duplicate requests or leave for signup mid-login. Login and signup should stay unavailable until the current attempt reports back, then work again.

When the credentials pass validation, login() hides the keyboard, calls showProgress and then executes presenter.loginUseCase with a new LoginActivitySubscriber. The only thing that signals a request is running is the MaterialDialog that showProgress builds. Nothing else changes, so the button, the signup link and the password field's Done action still work. If the user dismisses that dialog with back, it is cancelable by default as far as I can tell. Then another tap on login runs the whole flow again: a second setCredentials, a second execute and a second dialog that overwrites progressDialog. The first dialog reference is lost at that point. A tap on the signup link meanwhile calls listener.onSignupRequested, even though onLoginSucceeded may still arrive afterwards.

I tie the lock to the existing progress callbacks. showProgress turns off the login button and the signup link, and hideProgress turns them back on after dismissing the dialog. The presenter probably calls hideProgress when the request finishes either way, so the controls come back after both success and failure, with no new state for the presenter to manage. A separate boolean field would duplicate what the button's enabled state already says. I use login.isEnabled() as the single source of truth instead. Making the dialog non-cancelable would also block a repeat, but it would trap the user behind a modal with no way out, and it would not cover the Done action if focus returned.

The Done action calls login() directly from the editor action listener, so a disabled button alone does not stop it. For that reason login() returns at the start when the button is disabled. The listener still reports the action as handled, which is harmless. Button clicks on a disabled view never reach the @OnClick method, so that path is covered by the framework. There is one lifecycle edge. ButterKnife.unbind in onDestroyView clears the bound fields, while presenter.view is only cleared in onDestroy, so hideProgress can in principle run with login and link_signup already null. The small helper that toggles both views therefore checks each for null. A fragment that is recreated inflates fresh views, which start enabled, so no state needs saving.

Take the input "alice" and "secret", which passes both checks because it has 5 and 6 characters. Today, tapping login, pressing back on the dialog and tapping login again calls execute twice. With the change, the second tap does nothing and Done in the password field does nothing until hideProgress runs. After that, a tap validates and submits as before. Input that fails validation, such as "abc", never reaches showProgress, so the controls stay enabled and the errors show as today.

A test should check that after showProgress both controls are disabled and that login() does not reach execute. It should also check that hideProgress enables them again, and that hideProgress after the views are unbound does not throw.

@@ -126,6 +126,12 @@
   }
 
   @OnClick(R.id.btn_login) void login() {
+    // While a request runs the button is disabled; the keyboard's Done action still reaches this
+    // method, so it is ignored here as well.
+    if (!login.isEnabled()) {
+      return;
+    }
+
     boolean validation = true;
     String username = usernameText.getText().toString();
     String password = passwordText.getText().toString();
@@ -161,7 +167,10 @@
 
   @Override
   public final void showProgress() {
-    // Each call builds and shows a new indeterminate dialog and overwrites progressDialog.
+    // Each call builds and shows a new indeterminate dialog and overwrites progressDialog. The
+    // login button and signup link stay disabled until hideProgress, so cancelling the dialog
+    // cannot start a second request or leave for signup while this one runs.
+    setControlsEnabled(false);
     progressDialog = new MaterialDialog.Builder(getActivity())
         .content(R.string.login)
         .progress(true, 0)
@@ -172,6 +181,20 @@
   public final void hideProgress() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
+    }
+    setControlsEnabled(true);
+  }
+
+  /**
+   * The bound views are null once onDestroyView has unbound them, in which case there is nothing
+   * to update.
+   */
+  private void setControlsEnabled(boolean enabled) {
+    if (login != null) {
+      login.setEnabled(enabled);
+    }
+    if (link_signup != null) {
+      link_signup.setEnabled(enabled);
     }
   }
 
